An order's total bill is held only as the raw string that travels in the JSON. Any code that wants to compare, show or hand on the amount must parse it by hand. Code that builds an order must format a number into text itself, as the cart does today with String.valueOf. That yields text like "150.0" and spreads the parsing and formatting rules across the app. The order should offer a numeric view of its bill: read it as a decimal and set it from a number in a consistent two-decimal form. What Gson and the Parcel carry must not change.

Today the order keeps `totalBill` as a String bound to the "total_bill" JSON key. It has only a plain getter and setter. The Parcel constructor and `writeToParcel` move it with readString and writeString. That is right for the wire, because the server sends and expects a string. It is awkward for everything else. The cart builds an order with `setTotalBill(String.valueOf(totalAmt))`, so the exact text depends on the caller's numeric type and on Java's default number formatting. The payment screen passes `getTotalBill()` straight into its payment flow. Any code that needs the amount as a number has to parse the string itself and decide on its own what a missing or blank bill means.

What is missing is a small numeric accessor pair that lives with the data it converts. I want a getter that returns the bill as a decimal and a setter that accepts a number and writes the bill string in one fixed shape. The stored field, its JSON name, the Parcel order and the existing `getTotalBill`/`setTotalBill` all stay exactly as they are. The numeric methods are only a view over the same string. The nine-value Parcel sequence is untouched, so the warning in the constructor's comment still holds. Callers that pass strings today see no difference.

For the type I choose BigDecimal over double. A money value read from "99.99" should come back as exactly 99.99 and not as the nearest binary fraction. Rounding should be explicit when the value is written back. BigDecimal and RoundingMode are standard library classes, so the only new imports are java.math ones. I still add a double overload of the setter, because the cart's total is computed numerically. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form: 150.0 becomes 150.0 and not a long binary expansion. `setTotalBillAmount(null)` still compiles, because null cannot bind to the primitive overload, so it resolves to the BigDecimal one.

The written form is two decimal places with HALF_UP rounding and plain notation. The scale lives in a private static final constant near the top of the class. Gson skips static fields by default and the Parcel code never touches it, so neither format changes. With the setter, 150 becomes "150.00", 150.0 becomes "150.00" and 99.995 becomes "100.00". Under the present code the cart's `String.valueOf(150.0)` yields "150.0". The existing setter keeps doing that, because I leave it alone. Only callers that choose the new setter get the normalised string.

Reading needs clear rules for the cases the string allows. A null bill, which is what a freshly built order or a Parcel carrying a null string gives, returns null rather than zero. A missing bill is not a free order, and zero would hide that. A blank or whitespace-only bill is treated the same way. Surrounding whitespace is trimmed before parsing, so " 75.5 " gives 75.5. Anything else that BigDecimal cannot parse, such as text with a currency prefix, throws NumberFormatException. The Javadoc says so rather than swallowing it. Returning null there would make a corrupt bill look merely absent. BigDecimal's string constructor also accepts exponent notation like "1E3". That is harmless, so I describe the failure as "not a valid decimal number" and not "not plain".

The setter also handles null: `setTotalBillAmount(null)` clears the bill to null. That keeps the pair symmetric, so getting after setting null gives null. The double overload cannot receive null, but NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException. I document that too, since a non-finite total is a bug in the caller's arithmetic and should not reach the server as "NaN".

Two comments need to reflect the new behaviour. The class header explains how the record travels as JSON and as a Parcel. I add one sentence saying that the bill stays a string on both paths and that the numeric accessors only convert to and from it. The field itself gets a short Javadoc saying it is the bill exactly as the server sends and expects it, with the numeric pair as a view of the same value. No existing comment becomes false. The constructor and `writeToParcel` comments are about ordering, and that does not move.

I keep `toString` as it is. It prints `totalBill` in quotes, which is still the true stored value. The getter and setter names start with `getTotalBillAmount`/`setTotalBillAmount` rather than overloading `setTotalBill`. Overloading would place a String and a numeric setter under one name, and the bare `setTotalBill(null)` already in reach of callers would become ambiguous at compile time. Separate names avoid breaking any call site.

Taken together there are five places: the header sentence, the two java.math imports, the scale constant at the top of the class, the Javadoc on the `totalBill` field, and the new methods placed right after `getTotalBill` so the string and numeric accessors sit together. Nothing else in the class needs to move. The callers that build and read orders compile unchanged and get the same strings they get today.

A test should pin down these cases. The getter returns null for a null bill and for "" and "   ". It trims " 75.5 " to 75.5. It throws NumberFormatException for "Rs 10". The setter turns 150 into "150.00" and 99.995 into "100.00", and clears the bill on null. The double overload turns 150.0 into "150.00" and rejects Double.NaN. A Parcel round trip after `setTotalBillAmount` gives back the same string, which confirms the format on the wire did not change.

@@ -3,7 +3,8 @@
  * components as a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. CREATOR is how the framework reaches that
  * constructor. The address and each product travel as nested Parcelables. The no-arg constructor
- * lets code build an order through setters before sending it as a request body.
+ * lets code build an order through setters before sending it as a request body. The bill stays a
+ * string on both paths; the numeric bill accessors only convert to and from that string.
  */
 package com.garvelix.shop.model;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Parcelable, ParentOrder {
+
+    /**
+     * Decimal places used when a numeric amount is written into totalBill.
+     */
+    private static final int BILL_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -37,6 +45,10 @@
     @Expose
     private List<OrderProduct> products;
 
+    /**
+     * The bill exactly as the server sends and expects it. getTotalBillAmount and
+     * setTotalBillAmount offer a numeric view of the same value.
+     */
     @SerializedName("total_bill")
     @Expose
     private String totalBill;
@@ -153,6 +165,44 @@
         return totalBill;
     }
 
+    /**
+     * Returns the bill as a decimal, or null when no bill is set or it is blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the bill is not a valid decimal number
+     */
+    public BigDecimal getTotalBillAmount() {
+        if (totalBill == null) {
+            return null;
+        }
+        String trimmed = totalBill.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the amount as the bill string with two decimal places, rounding half up, so 150
+     * becomes "150.00" and 99.995 becomes "100.00". A null amount clears the bill.
+     */
+    public void setTotalBillAmount(BigDecimal amount) {
+        if (amount == null) {
+            totalBill = null;
+            return;
+        }
+        totalBill = amount.setScale(BILL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as the BigDecimal form, taking the amount's shortest decimal representation.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public void setTotalBillAmount(double amount) {
+        setTotalBillAmount(BigDecimal.valueOf(amount));
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
